When a request fails because the server cannot be reached, and the failure arrives as a plain exception, both error mappers treat it like any other exception. The user then gets a general failure or an unexpected error, although the problem is connectivity. A refused connection should give the failed-connect state, and an unresolved host or a missing route should give the connection error state. This should hold for both network layers, and also when the network library has wrapped the real exception. Every other exception, including a read timeout, should keep its present state.

Both mappers have a branch for an error that merely carries a throwable, and neither branch looks at that throwable. For `ErrorType.Exception` the result is always `UIState.Failure(this.throwable)`. For `ErrorTypeApolloClient.Exception` it is always `UIState.UnExpectedThrowableError(this.throwable)`. An `UnknownHostException` therefore ends up in the same state as a parsing bug. A screen can only tell the two apart by inspecting the throwable itself, which is the work a mapper should save it.

The cause is that these branches trust the network layer to have classified every connectivity problem before the error gets here. Probably it does so for the common cases, but an exception that slips through as the generic subtype loses its meaning. I could fix this where the error values are created, but that is two layers, probably with several call sites each. The mappers are the point where a throwable becomes something to render, so a check here covers both layers in one place.

I put the decision in one private helper, `toConnectivityUiStateOrNull`, and let each `Exception` branch fall back to its present state when the helper returns null. The fallbacks have to stay separate, because the two mappers deliberately differ there: one gives `Failure`, the other `UnExpectedThrowableError`. The helper reuses `UIState.FailedConnect` and `UIState.ConnectionError`, so no new state is needed. `ConnectException` becomes `FailedConnect`, since a connection was attempted and did not succeed. `UnknownHostException` and `NoRouteToHostException` become `ConnectionError`, since there was no usable way to the host at all.

Checking only the outermost throwable would miss much of the problem. HTTP and GraphQL clients commonly wrap an I/O exception in one of their own, so the useful type is often found in `cause`. The helper therefore walks the cause chain and takes the first match from the outside in. Nothing in Java prevents a cause chain from looping back on itself through two exceptions, so I stop after `MAX_CAUSE_DEPTH` throwables, which is 10. Real chains are much shorter than that. The receiver is nullable, so the helper also copes with a missing throwable by returning null.

Take `ErrorType.Exception` carrying `UnknownHostException("api")`. Under the present lines it gives `UIState.Failure` with that exception, and under the new ones it gives `UIState.ConnectionError`. Now take `ErrorTypeApolloClient.Exception` carrying a `RuntimeException` whose cause is a `ConnectException`. Today it gives `UIState.UnExpectedThrowableError` with the `RuntimeException`. Afterwards the first pass of the loop finds no match, the second pass sees the `ConnectException`, and the result is `UIState.FailedConnect`. An `IllegalStateException` without a cause still gives `Failure` in the first mapper and `UnExpectedThrowableError` in the second.

I leave `SocketTimeoutException` out on purpose. It can mean that the server was reached and answered too slowly, so telling the user that there is no connection could be wrong. The same goes for matching on `IOException` as a whole, which would also catch failures such as a stream that breaks off halfway through a response. A short list of types that clearly mean the server was not reached is easier to defend, and it can grow later.

Callers will notice two things. For these exceptions the state no longer carries the throwable, so any screen that logs it from `Failure` or `UnExpectedThrowableError` no longer receives it in that case. Screens fed by the Apollo mapper can also receive `FailedConnect` for a plain exception, and I still have to check that they render it sensibly. The KDoc on the Apollo mapper says that `Exception` maps to `UnExpectedThrowableError`, which would no longer be the whole truth, so it has to mention the connectivity case.

Tests should go through the two public mappers, because the helper is private. For each mapper they should pin down the three recognised types, one of them wrapped in another exception, and an unrelated exception that keeps its present state together with the same throwable instance. A `SocketTimeoutException` case should fix the decision to leave timeouts alone. A last case with two exceptions that are each other's cause should show that the mapper returns and uses its fallback.

@@ -11,6 +11,9 @@
 import com.symeto.talnevex.domain.util.viewstate.UIState
 import com.symeto.talnevex.network.util.ErrorType
 import com.symeto.talnevex.network.util.ErrorTypeApolloClient
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 /**
  * A null receiver gives UnExpectedError. There is no else branch, so every new ErrorType subtype
@@ -22,7 +25,9 @@
 
 
         is ErrorType.Exception -> {
-            UIState.Failure(this.throwable)
+            // The network layer may hand over a connectivity problem as a plain exception.
+            this.throwable.toConnectivityUiStateOrNull()
+                ?: UIState.Failure(this.throwable)
         }
 
         is ErrorType.Error -> {
@@ -57,7 +62,8 @@
 }
 
 /**
- * Here the else branch catches null and any unlisted subtype. Exception maps to
+ * Here the else branch catches null and any unlisted subtype. Exception maps to a connectivity
+ * state when its throwable means that the server was not reached. Otherwise it maps to
  * UnExpectedThrowableError, not to Failure as in errorTypeToUiState.
  */
 fun ErrorTypeApolloClient?.apolloErrorToUiState(): UIState<Nothing> {
@@ -67,7 +73,8 @@
         }
 
         is ErrorTypeApolloClient.Exception -> {
-            UIState.UnExpectedThrowableError(this.throwable)
+            this.throwable.toConnectivityUiStateOrNull()
+                ?: UIState.UnExpectedThrowableError(this.throwable)
         }
 
         is ErrorTypeApolloClient.NetworkAuthHttpException -> {
@@ -88,6 +95,31 @@
     }
 }
 
+// Cause chains can be cyclic, so the search below has to stop somewhere.
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * Gives the state for a throwable that means the server was not reached, or null for any other
+ * throwable. Causes are searched too, because network libraries wrap the original exception.
+ * Timeouts are left out on purpose: the server may have been reached and be slow to answer.
+ */
+private fun Throwable?.toConnectivityUiStateOrNull(): UIState<Nothing>? {
+    var current: Throwable? = this
+    var depth = 0
+    while (current != null && depth < MAX_CAUSE_DEPTH) {
+        when (current) {
+            is ConnectException -> return UIState.FailedConnect
+
+            is UnknownHostException,
+            is NoRouteToHostException,
+            -> return UIState.ConnectionError
+        }
+        current = current.cause
+        depth++
+    }
+    return null
+}
+
 // The same mappers in call form, for callers that name the state type.
 @JvmName("errorTypeToUiStateOf")
 fun <T> errorTypeToUiState(error: ErrorType?): UIState<T> = error.errorTypeToUiState()
